On the delivery address form, pressing the system back key throws away whatever has been typed, with no warning. One stray press after filling in name, mobile and address means starting again. It should ask first when the form holds input that has not been saved, and let the user either stay with the text intact or leave. If nothing differs from what the form showed when it opened, or a save is already running, back should leave at once as it does today. A save that failed must still count as unsaved. Only the system back key is in scope.

The form opens either blank or pre-filled from a MineAddressBean in the intent, and the only thing that stores what the user types is the submit button. Nothing in the class reacts to the back key, so the inherited behaviour applies and the screen simply goes away. For a form whose whole purpose is three hand-typed fields, that is an expensive slip, and the address is usually the longest of them to retype.

To ask only when it matters, I need to know whether the form differs from how it opened. The tempting comparison is against addressBean, since it is already a field and already holds the incoming values. That is wrong here, because submit copies the form into that same bean before sending it. After a save that fails, the bean equals the form although nothing has been stored, and a comparison against it would let the user leave silently at exactly the moment the warning is most useful. So I keep three separate strings holding the opening texts.

I take those strings from the fields themselves at the end of initViews, not from the bean. By then the pre-filling is done, so they are what the user actually sees first, including any default text the layout may supply. It also avoids special handling for a bean whose name, mobile or address is null, because the text of an EditText converted to a string is never null.

Take an address opened with name "Li", mobile "123" and address "Block 3", where the user changes the address to "Block 5" and presses back. Today the screen closes and "Block 5" is lost. With the change, "Block 5" differs from the recorded "Block 3", so the dialog appears; choosing 继续编辑 just dismisses it and the field still reads "Block 5", while 离开 goes on to the normal back handling. If the user types "Block 5" and then restores "Block 3", all three comparisons match and back leaves immediately.

A running save needs its own rule. The form still differs from its opening texts at that point, so a plain comparison would raise the dialog, and a successful response could then close the screen underneath it. The submit button is disabled for as long as a save is under way, so I use that as the signal and let back behave as it does now. Once the button is enabled again after a failure, the recorded texts are still the opening ones and the question is asked.

I override onBackPressed and not finish. Intercepting finish would catch more ways out, but it would also catch the close after a successful save, which would need a flag to get past the question, and it could run before the fields are assigned if the base class ever finishes early. The price is that the back control set up by setHeaderBack is covered only if it goes through onBackPressed, which still has to be checked; it stays outside this task. The leave button calls the superclass onBackPressed, so whatever the base class does on back is kept.

Rotation mostly works by itself. The opening texts are recorded during creation, and the platform puts typed text back afterwards, so edits still count as edits. An open question does not survive rotation, and the user has to press back again. One gap remains: if a save fails and the screen is then rotated, the bean in the intent probably already carries the typed values, so they become the new opening texts. I accept that as rare.

The address manager screen and its adapter both start this activity with an explicit intent, and neither has to change. Tests should pin down an untouched form leaving at once, a changed field prompting, both dialog answers, a reverted field leaving at once, back during a save, and back after a failed save, since that last case is what separates the recorded texts from the bean.

@@ -3,10 +3,13 @@
  * passed in the intent pre-fills the fields, and without one an empty bean is used. Submit
  * validates that all three fields are non-empty, copies them into the bean and sends it through
  * MineLogic.updateReceive in SaveMineAddressBeanTask. A successful response closes the screen.
+ * The system back key asks for confirmation while the form holds unsaved input.
  */
 package com.telderex.sgztcm.qigong.mod.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 	 * on submit.
 	 */
 	private MineAddressBean addressBean = new MineAddressBean();
+	/**
+	 * These are the field texts as the form first showed them. They are kept apart from
+	 * addressBean, because submit overwrites the bean even when the save then fails.
+	 */
+	private String initialName, initialMobile, initialAddress;
 	private MineLogic logic;
 
 	@Override
@@ -83,6 +91,9 @@
 				et_address.setText(addressBean.address);
 			}
 		}
+		initialName = et_name.getText().toString();
+		initialMobile = et_mobile.getText().toString();
+		initialAddress = et_address.getText().toString();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 	}
 
@@ -180,6 +191,35 @@
 	}
 	private SaveMineAddressBeanTask saveMineAddressBeanTask;
 
+	@Override
+	public void onBackPressed() {
+		// The submit button is disabled while a save is running. Leaving is not questioned then,
+		// since a successful save would close the screen under the open dialog.
+		if (!btn_submit.isEnabled() || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MineAddressEditActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Tells whether any field differs from the text it showed when the form was opened.
+	 */
+	private boolean hasUnsavedInput() {
+		return !et_name.getText().toString().equals(initialName)
+				|| !et_mobile.getText().toString().equals(initialMobile)
+				|| !et_address.getText().toString().equals(initialAddress);
+	}
+
 	/**
 	 * Checks are emptiness only and run in the order name, mobile, address, and the first empty
 	 * field is the one reported. A name of two spaces passes, because its length is 2.
